Deleting a book from the home bookshelf can remove the wrong books. When the user is in the login state that removes a tile at once, the tile disappears on tap and then disappears again when the server confirms, so a second, untouched book vanishes from the screen and from the home cache. Tapping the same tile twice while a request is still open, or a grid being rebound meanwhile, can also remove the wrong entry. Each delete should remove exactly the book that was tapped, exactly once, from the grid it was tapped in.

Today a tap on a bookshelf tile's delete icon goes through onDel(pos), which reads the book id at index pos of the section list and calls getDelete with that index and id. getDelete first checks SharepUtils.isLogin2: when the value is anything other than "999", it calls initItemView right away. It then sends the delete request, and in onResponse, if the code is 2000, it calls initItemView again with the same position and pos. Nothing records that the book has already been removed.

That is the core defect. Take a section with three books A ("11"), B ("12") and C ("13") and a login state other than "999". The user taps B, so pos is 1. initItemView removes index 1, leaving A and C, and removes index 1 from the cached home list. The server answers 2000, and initItemView removes index 1 again. That index now holds C, so the screen shows only A. Because one book is left, the toggle is reset to "删除" and hidden, and the cache has lost two entries instead of one. Only B was meant to go.

The second weakness is that everything after the tap works by index. pos is taken when the user taps, but the removal in onResponse happens later, and by then the list may have changed. In the "999" state the tile stays on screen until the server answers, so the user can tap the same tile twice. Two requests go out, and if both answer 2000, index 1 is removed twice, which again takes B and then C. A book id does not move when its neighbours are removed, so the id is what should decide which book goes, and it should be looked up when the removal actually happens.

The third weakness is the shared field mDataAdapter1. Each id-0 bind replaces it, and both the toggle's click listener and initItemView act on it, not on the adapter created in that bind. With one bookshelf section this mostly lines up. But a holder that is rebound while a request is still open leaves the callback editing whichever adapter was created last, with a pos that belonged to the old one. Each bind already creates its own MainInfoAdapter, so the listeners it installs should keep using that instance.

My plan is to rework the delete flow in these places. In onBindItemHolder I keep the new adapter in a final local, bookAdapter, assign it to mDataAdapter1 so that field still means what it meant, and use bookAdapter in the toggle's refill and in the onDel listener. onDel still reads the id at pos, because at tap time the tile's index and the section list agree. It then hands bookAdapter and the id to a private getDelete overload, with no index.

In the private getDelete I work out once, before the request, whether the tile goes at once: removedAtOnce is true when isLogin2 is not "999", which is the same test as today. If it is true, the book is removed immediately and the server's answer changes nothing more on screen. If it is false, the book is removed only when the answer is 2000. In both cases the removal goes through a new removeBook, which finds the book's current index by id with indexOfBook and does nothing if the book is no longer in the section. Either guard would stop the double removal alone. Keeping both also protects against an answer for a book that a later bind or refresh has already dropped.

To stop duplicate requests I keep a set of book ids whose delete request is open. The private getDelete returns at once when the id is null or already in the set. The id goes into the set when the request is sent and comes out in both onResponse and onError, so a failed request does not block a later retry. In the "999" state this means a second tap on a waiting tile does nothing, and only one request is made.

The removal itself moves into a private removeBookAt that takes the adapter as a parameter. Its body is the old initItemView body with mDataAdapter1 replaced by bookAdapter: it removes from the adapter's list and notifies, removes from the section list, removes the same index from the cached home list inside the silent try block, rebinds the tiles that follow, and resets and hides the toggle when one book is left. I leave the cache handling as it is, still by index. The cached list holds a different bean type, and nothing here shows a way to match it by id. What changes is that the index is now the book's real current index, taken once per removal.

I considered keeping the index-based flow and only deleting the second initItemView call in onResponse. That fixes the first example but not the repeated tap or the rebind case, and the "999" path would still remove whatever sits at a stale index. I also considered restoring the tile when the server fails after an immediate removal. The comment in onResponse and the old code both say that error answers and network failures change nothing on screen, and undoing that is a separate decision, so I leave it out.

getDelete and initItemView are public, and the only known caller, an older fragment, just constructs the adapter. Still, I keep both public signatures. initItemView(info_text_delete, recycleriew_inner, position, pos) removes by index from mDataAdapter1 through removeBookAt, exactly as before. The public getDelete keeps its parameters and delegates to the private one with mDataAdapter1 and the id. A caller would notice one thing: the pos argument no longer decides which tile is removed. The book with the given id is removed instead, and only once. When pos and id agree, as they do in every call this class makes itself, the result is the same.

Replaying the examples with the new code: three books, not "999", tap on B. removeBook finds "12" at index 1 and removes it, leaving A and C. The 2000 answer is ignored for the screen, so A and C stay, the toggle stays visible, and one cache entry is removed. In the "999" state, tapping B twice sends one request. The second tap finds "12" in the pending set and returns. On 2000 removeBook finds "12" at index 1 and removes it, leaving A and C.

Edge cases: an id that is not found, because the book was dropped by a refresh or was removed at once, leaves removeBook with index -1, and it returns without touching the grid, the section list or the cache. Removing the last tile still gives pos equal to the new size, so notifyItemRangeChanged is skipped as before. The single-book rule still runs inside removeBookAt with the adapter passed in. The header comment and the comments on the field, initItemView, the login check and the 2000 branch describe the old flow, so I rewrite them to match.

A test should pin down four things. In the non-"999" state, one tap followed by a 2000 answer removes exactly one book. In the "999" state, two taps before the answer produce one request and one removal. An answer for an id that is already gone leaves the list unchanged. An error answer clears the pending id, so a second tap sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Binds the home screen's sections, each with a title and an inner grid. A section with id 0 is
  * the user's bookshelf: a three-column MainInfoAdapter grid with a 删除/完成 toggle and per-book
- * deletion. Every other section is a four-column MainToolsAdapter grid. The field mDataAdapter1
- * keeps the bookshelf adapter of the latest id-0 bind, and the toggle, getDelete and initItemView
- * all act through it. getDelete may remove the book locally at once, depending on login state. It
- * then asks the server to delete it and runs initItemView again when the server answers 2000.
+ * deletion. Every other section is a four-column MainToolsAdapter grid. Each bookshelf bind keeps
+ * its own MainInfoAdapter and hands it to the toggle and to the delete handling, so both act on
+ * the grid they were bound with. A book is removed from screen exactly once: at once when the
+ * login state allows it, otherwise when the server answers 2000. The book is looked up by its id
+ * when it is removed, and a book whose delete request is still open is not sent again.
  */
 package com.jalririo.yingyudiandu.home.adapter;
 
@@ -32,17 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class HomeMainTitleAdapter extends ListBaseAdapter<HomeUri.DataBean> {
     /**
-     * Replaced on each bind of an id-0 section. initItemView edits whichever adapter was created
-     * last.
+     * The bookshelf adapter of the latest id-0 bind. Each bind passes its own adapter to the delete
+     * handling; this field only serves the public getDelete and initItemView.
      */
     MainInfoAdapter mDataAdapter1;
+
+    /**
+     * Ids of books whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public HomeMainTitleAdapter(Context context) {
         super(context);
@@ -71,8 +79,9 @@
         if (baseBean.getId() == 0) {
             recycleriew_inner.setLayoutManager(new GridLayoutManager(mContext, 3));
             info_text_delete.setVisibility(View.VISIBLE);
-            mDataAdapter1 = new MainInfoAdapter(mContext, mDataList.get(position).getList());
-            recycleriew_inner.setAdapter(new LRecyclerViewAdapter(mDataAdapter1));
+            final MainInfoAdapter bookAdapter = new MainInfoAdapter(mContext, mDataList.get(position).getList());
+            mDataAdapter1 = bookAdapter;
+            recycleriew_inner.setAdapter(new LRecyclerViewAdapter(bookAdapter));
             li_home_divider.setVisibility(View.GONE);
             info_text_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,19 +103,20 @@
 
                     // The inner adapter is refilled from the section list, so every tile rebinds
                     // and shows or hides its delete icon.
-                    mDataAdapter1.clear();
-                    mDataAdapter1.addAll(mDataList.get(position).getList());
+                    bookAdapter.clear();
+                    bookAdapter.addAll(mDataList.get(position).getList());
                     recycleriew_inner.refreshComplete(1);
                 }
             });
-            mDataAdapter1.setOnDelListener(new MainInfoAdapter.onSwipeListener() {
+            bookAdapter.setOnDelListener(new MainInfoAdapter.onSwipeListener() {
                 @Override
                 public void onDel(int pos) {
                     LogU.Le("pospospos", "pos=pos" + pos);
 
-                    // pos is the tile's index in the inner grid. The book id comes from the same
-                    // index in the section list.
-                    getDelete(info_text_delete, recycleriew_inner, position, pos, mDataList.get(position).getList().get(pos).getId());
+                    // pos is the tile's index in the inner grid at the moment of the tap. Only the
+                    // book id is taken from it; the removal itself looks the book up by id.
+                    String bookId = mDataList.get(position).getList().get(pos).getId();
+                    getDelete(bookAdapter, info_text_delete, recycleriew_inner, position, bookId);
                 }
             });
             // With only one item in the section, the toggle is made invisible. INVISIBLE keeps its
@@ -131,12 +141,44 @@
     }
 
     /**
-     * Removes the book at pos from three places: the inner adapter's list, the section list, and
+     * Removes the book at pos from the latest bookshelf grid. Kept for callers that work by index;
+     * the bind itself removes books by id.
+     */
+    public void initItemView(TextView info_text_delete, LRecyclerView recycleriew_inner, int position, int pos) {
+        removeBookAt(mDataAdapter1, info_text_delete, recycleriew_inner, position, pos);
+    }
+
+    /**
+     * Removes the book with bookId from the given bookshelf grid. Nothing happens when the book is
+     * no longer in the section, for example because it was already removed.
+     */
+    private void removeBook(MainInfoAdapter bookAdapter, TextView info_text_delete, LRecyclerView recycleriew_inner, int position, String bookId) {
+        int pos = indexOfBook(position, bookId);
+        if (pos < 0) {
+            return;
+        }
+        removeBookAt(bookAdapter, info_text_delete, recycleriew_inner, position, pos);
+    }
+
+    /**
+     * Returns the current index of the book with bookId in the section list, or -1.
+     */
+    private int indexOfBook(int position, String bookId) {
+        for (int i = 0; i < mDataList.get(position).getList().size(); i++) {
+            if (bookId != null && bookId.equals(mDataList.get(position).getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the book at pos from three places: the given adapter's list, the section list, and
      * the cached home list. Afterwards it renumbers the tiles that follow.
      */
-    public void initItemView(TextView info_text_delete, LRecyclerView recycleriew_inner, int position, int pos) {
-        mDataAdapter1.getDataList().remove(pos);
-        mDataAdapter1.notifyItemRemoved(pos);
+    private void removeBookAt(MainInfoAdapter bookAdapter, TextView info_text_delete, LRecyclerView recycleriew_inner, int position, int pos) {
+        bookAdapter.getDataList().remove(pos);
+        bookAdapter.notifyItemRemoved(pos);
 
         mDataList.get(position).getList().remove(pos);
         //更新home的缓存
@@ -155,9 +197,9 @@
         // Tiles bind their position at bind time, so the ones after pos are rebound. Example: 5
         // tiles, remove pos 2, size becomes 4, and notifyItemRangeChanged(2, 2) rebinds tiles 2
         // and 3. When the last tile is removed, pos equals the new size and nothing is rebound.
-        if (pos != mDataAdapter1.getDataList().size()) {
-            mDataAdapter1.notifyItemRangeChanged(pos,
-                    mDataAdapter1.getDataList().size() - pos);
+        if (pos != bookAdapter.getDataList().size()) {
+            bookAdapter.notifyItemRangeChanged(pos,
+                    bookAdapter.getDataList().size() - pos);
         }
         // When one item is left, delete mode is turned off on it, the toggle is reset to "删除" and
         // hidden, and the grid is refilled. This matches the single-item rule used when binding.
@@ -167,19 +209,33 @@
             }
             info_text_delete.setText("删除");
             info_text_delete.setVisibility(View.INVISIBLE);
-            mDataAdapter1.clear();
-            mDataAdapter1.addAll(mDataList.get(position).getList());
+            bookAdapter.clear();
+            bookAdapter.addAll(mDataList.get(position).getList());
             recycleriew_inner.refreshComplete(1);
         }
     }
 
+    /**
+     * Deletes the book with id from the latest bookshelf grid. pos is no longer used to pick the
+     * tile; the book is looked up by id and removed once.
+     */
     public void getDelete(TextView info_text_delete, LRecyclerView recycleriew_inner, final int position, final int pos, String id) {
+        getDelete(mDataAdapter1, info_text_delete, recycleriew_inner, position, id);
+    }
+
+    private void getDelete(final MainInfoAdapter bookAdapter, final TextView info_text_delete, final LRecyclerView recycleriew_inner, final int position, final String id) {
+        // A book whose delete request is still open is not sent again.
+        if (id == null || mPendingDeletes.contains(id)) {
+            return;
+        }
         // When isLogin2 returns anything other than "999", the tile is removed right away, before
-        // the server request is sent.
-        if (!SharepUtils.isLogin2(mContext).equals("999")) {
-            initItemView(info_text_delete, recycleriew_inner, position, pos);
-        }
-
+        // the server request is sent, and the server's answer changes nothing more on screen.
+        // Otherwise the tile stays until the server answers 2000.
+        final boolean removedAtOnce = !SharepUtils.isLogin2(mContext).equals("999");
+        if (removedAtOnce) {
+            removeBook(bookAdapter, info_text_delete, recycleriew_inner, position, id);
+        }
+        mPendingDeletes.add(id);
 
         LogU.Le("pospospos", "pos=book_id" + id);
         Map<String, String> map = new HashMap<>();
@@ -192,18 +248,19 @@
         String URL = NetConfig.DELMYBOOK;
         OkHttpUtils.get().url(URL).params(map).headers(heads).build().execute(new StringCallback() {
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(String response, int requestId) {
+                mPendingDeletes.remove(id);
                 GsonResultok gsonResult = new Gson().fromJson(response, GsonResultok.class);
-                // Only code 2000 runs initItemView. Error responses and network failures change
-                // nothing on screen.
-                if (gsonResult.getCode() == 2000) {
-                    initItemView(info_text_delete, recycleriew_inner, position, pos);
+                // Only code 2000 removes the book, and only if it was not removed at once. Error
+                // responses and network failures change nothing on screen.
+                if (!removedAtOnce && gsonResult.getCode() == 2000) {
+                    removeBook(bookAdapter, info_text_delete, recycleriew_inner, position, id);
                 }
             }
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-
+            public void onError(Call call, Exception e, int requestId) {
+                mPendingDeletes.remove(id);
             }
         });
 
